The card's voucher list shows kinds in the order they first appear, and vouchers within a kind in the order the card returns them. A voucher that is already redeemed or expired can therefore sit above one the customer can still use. Put kinds that still hold a usable voucher first, and usable vouchers first within each kind, followed by expired and then redeemed ones. Otherwise keep the present order, and leave the groups' contents and counts unchanged.

The vouchers LiveData takes the list from cachedVouchers, groups it by name and turns each group into a CardVoucherList paired with its entries. Because groupBy keeps encounter order, both the order of the kinds and the order inside a kind come straight from the card's list. Nothing here looks at isExpired or usedAt, although toCachedVoucher fills both on every voucher. That is the gap: the data that says whether a voucher is still of use is present, but it has no influence on what the customer sees first.

I rank each voucher with a small private enum, Standing, whose declaration order is the display order: USABLE, EXPIRED, USED. A voucher with a non-null usedAt is USED, even if it has also expired since, because redemption is what ended its use. Otherwise an expired one is EXPIRED, and everything else is USABLE. I compare isExpired with true, so a missing flag, if the field allows one, counts as not expired. I leave status out of the decision, because these lines give no meaning for its values and guessing at them would be worse than ignoring them.

The ordering belongs in vouchers and not in cachedVouchers. The latter is a public, flat view of the card's vouchers, and other code may rely on its order. Filtering out spent vouchers would be another way to clear the top of the list, but it would remove entries that customers can look up today and would change group.size. Sorting keeps every entry and still passes the same total to VoucherEntry.

Each group is sorted first, so its first voucher has the best standing in that kind, and the groups are then sorted by that first voucher. Calling first() is safe because groupBy never produces an empty group, and an empty card list still gives an empty result. sortedBy is stable, so kinds or vouchers of equal standing stay in the order the card returned them, and a list holding only usable vouchers comes out exactly as before.

Take a card with a redeemed voucher of kind A, an expired one of kind B and a usable one of kind C, in that order. Today the groups are A, B, C; with the ranking they become C, B, A. Now take a redeemed A1, a usable B1 and a usable A2. Today the result is A with A1 then A2, followed by B. With the ranking, A stays ahead of B because it still holds a usable voucher, but A2 now precedes A1, and both entries keep the count 2.

Tests should pin down those two cases, a voucher that is both redeemed and expired, and the unchanged order among vouchers of equal standing. One assumption still has to be checked: redeemedDate should be null, not an empty string, for an unredeemed voucher, since usedAt is copied from it. VoucherListFragment calls claim and resetClaim, and neither changes. The comments on the class and on vouchers describe the old order or none at all, so they need to state the new one.

@@ -13,8 +13,9 @@
 import livedata.ResultLiveData
 
 /**
- * The card's voucher section: the card's vouchers as the card detail keeps them, grouped by kind,
- * and claiming a reward (whose issued vouchers the next card load brings in).
+ * The card's voucher section: the card's vouchers as the card detail keeps them, grouped by kind
+ * with the still usable ones first, and claiming a reward (whose issued vouchers the next card
+ * load brings in).
  */
 class VoucherViewModel : BaseCardDetailFragment.BaseViewModel() {
     val accountId: String get() = userId
@@ -23,11 +24,18 @@
         list.map { it.toCachedVoucher(repository.cardNumber) }
     }
 
-    /** One group per kind of voucher (its title), in the order the kinds first appear. */
+    /**
+     * One group per kind of voucher (its title). Vouchers are ordered by [Standing] within their kind, and
+     * kinds by the best standing among their vouchers; equals keep the order of the card's list.
+     */
     val vouchers: LiveData<List<Pair<CardVoucherList, List<VoucherItem>>>> = cachedVouchers.map { list ->
-        list.groupBy { it.name }.map { (name, group) ->
-            CardVoucherList(name) to group.map { VoucherItem.VoucherEntry(it, group.size) }
-        }
+        list.groupBy { it.name }
+            .mapValues { (_, group) -> group.sortedBy { it.standing() } }
+            .toList()
+            .sortedBy { (_, group) -> group.first().standing() }
+            .map { (name, group) ->
+                CardVoucherList(name) to group.map { VoucherItem.VoucherEntry(it, group.size) }
+            }
     }
 
     /** A claimed voucher to open once the reloaded list holds it. */
@@ -47,4 +55,14 @@
         id = id, egiftMasterId = 0, egiftList = null, expiredDate = expiredDate, isReachLimitDailyUsage = false,
         usedAt = redeemedDate, walletId = walletId
     )
+
+    /** What can still be done with a voucher, declared in the order the list shows it. */
+    private enum class Standing { USABLE, EXPIRED, USED }
+
+    /** A redeemed voucher counts as used even when it has expired since. */
+    private fun CachedVoucher.standing(): Standing = when {
+        usedAt != null -> Standing.USED
+        isExpired == true -> Standing.EXPIRED
+        else -> Standing.USABLE
+    }
 }
